A custom field whose type name is not one we know, such as "text", loads from a manifest without complaint, but the name is thrown away. Writing the same field back then fails with a NullPointerException, and two fields with different unknown types compare as equal. Reading such a field and writing it again should give back the type name it came with. Fields with different unknown names should not be equal, and the printed form should show the name. The enum getter should still return null for these, and known types and fields with no type must behave as they do today.

The type has two faces here. In Java it is an enum constant, and in JSON it is a wire name, with getTypeForJson and setTypeForJson translating between them. That translation only works both ways for names the enum knows. The existing comments say so: an unrecognised name leaves the type null, and the JSON getter throws NullPointerException when there is no type, including after such a name has been received. Reading is tolerant and writing is not.

Take a field titled Priority with type "text". Today setTypeForJson assigns the result of Type.fromName("text"), which is null, and the string goes no further. When the field is written, getTypeForJson calls getName on that null and throws. With the new lines, the type is still null, but "text" is held next to it, so getTypeForJson returns "text" and the field is written with the name it arrived with.

The cause is lost information, not a missing check. Returning null from the JSON getter would stop the exception, but it would write a field whose type has silently disappeared, which is arguably worse than failing. Once the setter has finished, nothing on the object distinguishes "text" from "date" or from no type at all. The fix therefore has to start where the name is dropped, in the setter.

I considered rejecting unknown names as they are read. That would make the two directions consistent, but it would refuse manifests that load today, and callers may well rely on that tolerance. Adding an enum constant for unknown types is no better: getType would stop returning null for them, switches over the enum could meet a value they do not expect, and a single constant still could not carry the particular name. Keeping the raw string beside the enum leaves both the tolerance and the null as they are.

I want to store the name only when it matches no constant. Holding the raw string for every field would create two sources for the same fact, and they could disagree after a later setType call. With the narrower rule, at most one of the two is ever set: a known name fills type and leaves the other null, and an unknown name does the reverse. The JSON getter can then prefer the kept name without having to weigh it against a constant.

That rule only holds if setType cooperates. Suppose a field is read with "text" and the application then calls setType with DOUBLE. Today the field writes "double". If the kept name survived that call, the getter would return "text" and ignore the explicit choice, which would be a new bug. So setType has to clear the kept name. The same goes for setType(null), which leaves the field with no type at all, exactly as it does now.

A field with no type is a separate case and I leave it alone. If neither a constant nor a name is present, getTypeForJson still reaches type.getName() and throws NullPointerException. There is no name to give back, and writing a null type would be a change of output that nobody asked for. A null name passed to the JSON setter also keeps its current path: it goes to fromName first, which probably rejects it. I look the constant up into a local before assigning anything, so an exception there leaves both fields as they were.

Equality needs to follow. At present it compares titles and the enum by identity, so two fields titled Priority, one read with "text" and the other with "date", are equal because both types are null. Once the names are kept, those two objects write different JSON and calling them equal would be wrong. With the name included in the comparison they differ, while two fields that both came in as "text" under the same title remain equal. An unknown type also stops being equal to an absent one.

The hash has to use the same state, so the kept name goes into Objects.hash as well. Strictly, leaving it out would still satisfy the contract, but fields with different unknown names would collide for no reason. The numeric hash of ordinary fields changes too, which should be harmless: an enum's hash is identity based, so the present value is not stable between runs anyway.

For toString, an unknown type prints type=null today, which hides the one detail someone would be looking for. I print the kept name in quotes, marked as unrecognised, so it cannot be mistaken for a constant. A field with DOUBLE still prints type=DOUBLE, and one with no type still prints type=null, since both cases go through the same enum value as before.

The new field carries JsonIgnore like the enum next to it, so that it does not show up as a second property under a mapper that looks at private fields. The type property keeps its name and its string form, so manifests with known types are written as they are now. The class comment describes equality in terms of the constant alone, and the comment in the JSON getter promises an exception after an unknown name, so both need rewording. If instances are also stored through Java serialisation, the extra field may matter there; that still has to be checked.

A test should read a field with "text", check that getType is null and getTypeForJson returns "text", and confirm that a full Jackson round trip keeps the name. It should then call setType with DOUBLE and expect "double", and read "multiSelect" over an earlier "text" and expect MULTI_SELECT with no trace of the old name. Beyond that, it should pin the equality cases, matching and differing unknown names and unknown against absent, and assert that a field with no type still throws when its wire name is requested.

@@ -2,8 +2,10 @@
  * Models one custom field entry of a plugin manifest for Jackson binding, with a required title
  * holding a display name and a type drawn from a fixed enum. Jackson ignores the enum field itself
  * and reads and writes the type only through getTypeForJson and setTypeForJson, which convert
- * between the enum and its wire name. Setters return this so calls can be chained. Two fields are
- * equal when their titles are equal and their types are the same constant.
+ * between the enum and its wire name. A wire name that matches no constant is kept beside the null
+ * type, so that a field read with such a name is written back with the same name. Setters return
+ * this so calls can be chained. Two fields are equal when their titles are equal, their types are
+ * the same constant and their kept names, if any, are equal.
  */
 package com.torrotro.agatha.domain.plugin;
 
@@ -27,6 +29,15 @@
      */
     @JsonIgnore
     private Type type;
+
+    /**
+     * The wire name as it was read, kept only when it matches no constant of Type, such as "text".
+     * At most one of this field and the type is set: it is null whenever the type is known, and
+     * also when the field has no type at all. Hidden from Jackson because the name is written
+     * through getTypeForJson.
+     */
+    @JsonIgnore
+    private String unrecognisedType;
 
     public enum Type implements Serializable {
         STRING_NOT_ANALYZED("stringNotAnalyzed"),
@@ -75,27 +86,48 @@
         return this;
     }
 
+    /**
+     * Returns null when no type is set and also when the wire name that was read matches no
+     * constant; in the second case getTypeForJson still returns that name.
+     */
     public Type getType() {
         return type;
     }
 
+    /**
+     * Replaces whatever type the field had, including an unrecognised wire name kept from an
+     * earlier setTypeForJson call, so that the name cannot outlive an explicit choice.
+     */
     public PluginCustomField setType(Type type) {
         this.type = type;
+        this.unrecognisedType = null;
         return this;
     }
 
+    /**
+     * Returns the wire name of the type, or the name given to setTypeForJson when that name
+     * matched no constant.
+     */
     @JsonProperty("type")
     public String getTypeForJson() {
-        // Throws NullPointerException when no type is set, including after setTypeForJson received
-        // an unknown name.
+        if (unrecognisedType != null) {
+            return unrecognisedType;
+        }
+        // Throws NullPointerException when the field has no type at all.
         return type.getName();
     }
 
+    /**
+     * For example, "multiSelect" maps to MULTI_SELECT, while an unrecognised name leaves the type
+     * null and is kept for getTypeForJson.
+     */
     @JsonProperty("type")
     public void setTypeForJson(String type) {
-        // For example, "multiSelect" maps to MULTI_SELECT, while an unrecognised name leaves the
-        // type null.
-        this.type = Type.fromName(type);
+        // Looked up before anything is assigned, so a name that fromName rejects with an exception
+        // leaves the field unchanged.
+        Type known = Type.fromName(type);
+        this.type = known;
+        this.unrecognisedType = known == null ? type : null;
     }
 
     public static class Title implements PluginManifestEntity {
@@ -134,9 +166,13 @@
 
     @Override
     public String toString() {
+        // Quoted and marked, so that an unrecognised name is not mistaken for a constant.
+        Object shownType = unrecognisedType == null
+                ? type
+                : "'" + unrecognisedType + "' (unrecognised)";
         return "PluginCustomField{" +
                 "title=" + title +
-                ", type=" + type +
+                ", type=" + shownType +
                 '}';
     }
 
@@ -145,13 +181,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PluginCustomField that = (PluginCustomField) o;
-        // Enum constants are singletons, so identity comparison is enough for the type.
+        // Enum constants are singletons, so identity comparison is enough for the type. Every
+        // unrecognised name leaves the type null, so the names have to be compared as well.
         return Objects.equals(title, that.title) &&
-                type == that.type;
+                type == that.type &&
+                Objects.equals(unrecognisedType, that.unrecognisedType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, type);
+        return Objects.hash(title, type, unrecognisedType);
     }
 }
